This promotions test is hard to read and hard to debug when it fails. Each wait is a bare assertTrue around Screens.idleUntil, so a timeout only gives an AssertionError without a message. That does not say whether the badge, the list, a card, the image or the cleared badge was missing. The old price is checked two different ways: text plus VISIBLE for the first card, only GONE for the last, with a comment to link them. Text lookup still uses a manual TextView cast. Failures should name what went wrong, and every card's prices should be checked the same way.

The test waits five times: for the badge to appear, for the list to hold 8 items, for a card's view holder to exist, for the first card's image drawable, and for the badge to disappear after resume. Each wait is written as assertTrue(Screens.idleUntil(..., timeout)). If idleUntil gives up and returns false, JUnit throws an AssertionError with no message. The stack trace points at a line number, but in a Robolectric run of a long test that is a poor way to tell "the server never answered" from "the card never bound" or "the badge did not clear". The two badge waits look almost identical and differ only in VISIBLE versus GONE.

The price checks have the same problem in another form. For the first card the test compares the now-price text, compares the before-price text, and then asserts the old-price layout is VISIBLE. For the last card it compares the now-price text and asserts the layout is GONE. A comment placed between the first card's checks explains that these belong together. The rule being tested is that an old price shows only where one exists, but it is spelled out by hand twice, in different orders, and a reader has to put it together.

There is also a small idiom left over from before typed view lookups. The text helper casts (TextView) card.findViewById(id). The same file already writes TextView badge = tile.findViewById(...) and ImageView image = first.findViewById(...) without a cast, so the helper is the odd one out.

I want one private helper for a card's prices. It takes the card, the expected now-price and the expected old price. A null old price means the card has none. The helper always compares the now-price text, then looks up promotion_item_price_before_layout. With null it asserts GONE. Otherwise it asserts VISIBLE and then compares promotion_item_price_before_textview. The first card becomes assertPrices(first, "649,-", "899,-") and the last becomes assertPrices(last, "25,-", null). The comment that tied the two cards together moves to the helper, where it explains the null convention, and the last card gets a one-line note that it has no previous price.

This drops none of the existing checks. For the first card the same three assertions still run: now text "649,-", VISIBLE, before text "899,-". The only difference is that visibility is now checked before the old-price text instead of after. For the last card the same two run: now text "25,-" and GONE. I considered also checking the before text on the GONE branch, for example that it is empty. The current test does not pin that down and the adapter may leave stale text there, so I leave it alone rather than guess.

For the waits I keep Screens.idleUntil and every timeout exactly as they are: 15000 for the badge, list, image and cleared badge, and 5000 for binding a card. I use JUnit's assertTrue(String, boolean) overload with a message saying what never happened. I considered a shared wrapper that takes the condition, but I would have to name the functional type idleUntil accepts, and that is defined elsewhere and still has to be checked. The message overload needs nothing new beyond the assertTrue already imported. In card() the message includes the position, so a timeout at position 7 reads "no card bound at position 7" instead of an anonymous failure. The badge count assertEquals also gets a message, since "expected 8 but was 3" alone does not say which number was wrong.

An example of the change in output: suppose the dashboard never refreshes after resume and the badge stays visible. Today the last line fails with java.lang.AssertionError and nothing else. Afterwards it fails with "promotions badge still shown after resume". Now suppose the last card wrongly shows an old-price layout. Today that is "expected:<8> but was:<0>", where 8 and 0 are View.GONE and View.VISIBLE, and it comes from a line that mentions the last card only through a variable name. Afterwards it is the same assertEquals, reached through assertPrices, with a stack frame naming the price helper. That is at least the right place to look.

In the text helper I replace the cast with a typed local, TextView view = card.findViewById(id), and keep the trim and its comment unchanged. Behaviour is identical because the lookup returns the same view. Nothing outside this test calls these private helpers, and the class is only run by the test runner, so no other file is affected.

A few things stay the same and should stay the same: the values 8, "Summer scent 50 ml", the description and store of the first card, "Water 0,5 l", the scroll-then-wait approach in card(), and the pause/resume step. The test still passes or fails on exactly the same conditions. Only its messages change and the price rule is written once.

@@ -29,14 +29,29 @@
 
 	private static String text(View card, int id) {
 		// Trimmed so padding in the card's text does not affect comparisons.
-		return ((TextView) card.findViewById(id)).getText().toString().trim();
+		TextView view = card.findViewById(id);
+		return view.getText().toString().trim();
+	}
+
+	// Checks a card's prices. The old-price layout shows for a card with a previous price and is
+	// GONE for one without; pass null as before for a card that has no previous price.
+	private static void assertPrices(View card, String now, String before) {
+		assertEquals(now, text(card, R.id.promotion_item_price_now_textview));
+		View beforeLayout = card.findViewById(R.id.promotion_item_price_before_layout);
+		if (before == null) {
+			assertEquals(View.GONE, beforeLayout.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, beforeLayout.getVisibility());
+			assertEquals(before, text(card, R.id.promotion_item_price_before_textview));
+		}
 	}
 
 	private static View card(RecyclerView list, int position) {
 		// RecyclerView binds only rows near the visible area, so it scrolls first and waits for
 		// the holder to exist.
 		list.scrollToPosition(position);
-		assertTrue(Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+		assertTrue("no card bound at position " + position,
+				Screens.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
@@ -47,33 +62,33 @@
 		// Uses ShoppingListScreenTest's helper to find the dashboard tile for PROMOTIONS.
 		View tile = ShoppingListScreenTest.tile(home.get(), DashboardItem.PROMOTIONS);
 		TextView badge = tile.findViewById(R.id.dashboard_badge);
-		assertTrue(Screens.idleUntil(() -> badge.getVisibility() == View.VISIBLE, 15000));
-		assertEquals("8", badge.getText().toString());
+		assertTrue("promotions badge never became visible",
+				Screens.idleUntil(() -> badge.getVisibility() == View.VISIBLE, 15000));
+		assertEquals("new-promotions badge count", "8", badge.getText().toString());
 
 		tile.performClick();
 		PromotionsScreen screen = (PromotionsScreen) Screens.next(home.get());
 		RecyclerView list = screen.findViewById(R.id.promotions_list);
-		assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8, 15000));
+		assertTrue("promotions list never held 8 cards",
+				Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8, 15000));
 
 		View first = card(list, 0);
 		assertEquals("Summer scent 50 ml", text(first, R.id.promotion_item_title));
 		assertEquals("Fresh eau de toilette with citrus and lavender.", text(first, R.id.promotion_item_description));
 		assertEquals("Travel Retail", text(first, R.id.promotion_item_store));
-		assertEquals("649,-", text(first, R.id.promotion_item_price_now_textview));
-		assertEquals("899,-", text(first, R.id.promotion_item_price_before_textview));
-		// The old-price layout shows for a card with a previous price and is GONE for one without,
-		// as on the last card.
-		assertEquals(View.VISIBLE, first.findViewById(R.id.promotion_item_price_before_layout).getVisibility());
+		assertPrices(first, "649,-", "899,-");
 		ImageView image = first.findViewById(R.id.promotion_item_image);
-		assertTrue(Screens.idleUntil(() -> image.getDrawable() != null, 15000));
+		assertTrue("first card's image never loaded",
+				Screens.idleUntil(() -> image.getDrawable() != null, 15000));
 
 		View last = card(list, 7);
 		assertEquals("Water 0,5 l", text(last, R.id.promotion_item_title));
-		assertEquals("25,-", text(last, R.id.promotion_item_price_now_textview));
-		assertEquals(View.GONE, last.findViewById(R.id.promotion_item_price_before_layout).getVisibility());
+		// no previous price, so the old-price layout is GONE
+		assertPrices(last, "25,-", null);
 
 		// back on the home screen, the stored promotions are no longer new
 		home.pause().resume();
-		assertTrue(Screens.idleUntil(() -> badge.getVisibility() == View.GONE, 15000));
+		assertTrue("promotions badge still shown after resume",
+				Screens.idleUntil(() -> badge.getVisibility() == View.GONE, 15000));
 	}
 }
